The vanilla sky is suppressed whenever SkyData says it composites the sky. That happens even if the hook that hands SkyData the frame's fog colour never ran. Every hook here is optional, so a missed render HEAD injection, or a sky query from outside a level render, leaves a frame with no vanilla sky and nothing current to composite. Vanilla's sky should only be dropped for a frame whose fog colour actually reached SkyData.

Right now there are two sky hooks that depend on each other but are applied separately. The HEAD injection into `render` tints the fog and passes `levelRenderState.cameraRenderState.fogData.color` to `SkyData.levelFrame`. The RETURN injection into `shouldRenderSky` turns a true result into false whenever `SkyData.compositesSky()` is true. Both use `require = 0`, and the comment says this is so the mod still loads if a target is not found. That promise only holds for each hook alone. If the HEAD hook fails to apply and the sky hook does apply, vanilla's sky is switched off every frame, and SkyData gets no fog colour for the frame it is meant to composite.

I want the suppression to depend on evidence that this frame's handoff happened. I'll add a `@Unique` boolean field. The HEAD hook sets it after `SkyData.levelFrame` returns, and a new RETURN injection on `render` clears it. The `shouldRenderSky` check then needs three things: vanilla said true, the frame is open, and SkyData composites. `shouldRenderSky` is probably only consulted from inside `render`, after HEAD. So in the normal path the flag is true at the moment of the check, and nothing changes compared with today.

I considered moving the decision into SkyData and having it remember whether `levelFrame` was called recently. That would need a timing or frame-counter notion that SkyData does not expose here. It would also tie the mixin's injection success to module state elsewhere. The mixin is what knows whether its own hooks fired, so the bookkeeping belongs on the mixin instance. I also considered putting the flag logic into the effects hook. That is a separate concern, because `ShaderEffects.addToLevel` does not touch the sky decision, so I leave it as it is.

Here are two examples. First, the HEAD hook is applied, vanilla returns true and `compositesSky()` is true. Today the result becomes false. With the change the flag is true, so it still becomes false. Second, the HEAD hook is missing and the rest is the same. Today the result still becomes false and the frame has no sky at all. With the change the flag is never set, so the result stays true and vanilla draws its sky. When vanilla returns false, the hook still never flips it to true, exactly as the existing comment promises.

There are some edge cases. If `render` throws part way through, the RETURN hook does not run and the flag stays set until the next HEAD sets it again. A stray `shouldRenderSky` call in between would then be suppressed, which is no worse than the current behaviour. If the RETURN hook itself fails to apply, the flag stays true after the first frame. That also matches today's behaviour and never removes a sky that would otherwise have been drawn. A call to `shouldRenderSky` from outside `render` now keeps vanilla's answer instead of being suppressed. That is intended, because SkyData has no frame colour to composite at that point. `@At("RETURN")` covers every return opcode in `render`, so early returns also close the frame. I need to import `Unique`, and the HEAD comment and the sky hook's javadoc must say that suppression now depends on the handoff.

To check it, I'd want a dev-environment run where the HEAD injection target is deliberately missing. The vanilla sky should stay visible while the composite mode is on. A normal run should still show the composited sky. A check that `shouldRenderSky` queried outside a render returns vanilla's value would pin down the outside-render case.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,20 +27,31 @@
     @Shadow @Final private LevelTargetBundle targets;
     @Shadow @Final private LevelRenderState levelRenderState;
 
+    /**
+     * True between the HEAD and RETURN of render once this frame's fog colour has reached SkyData.
+     * The sky hook reads it so vanilla's sky is only dropped when SkyData has a frame to composite.
+     */
+    @Unique
+    private boolean welmebexQol$skyFrameOpen;
+
     /** Tints the frame's fog towards the Skybox sky, then hands its colour to SkyData before the level renders. */
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void welmebexQol$clearColour(CallbackInfo ci) {
         Skybox.tintFog(levelRenderState.cameraRenderState.fogData, Minecraft.getInstance().gameRenderer.mainCamera());
         // At HEAD, so SkyData has this frame's fog colour before anything in the level draws.
-        // require = 0 lets the mod load without this hook if the target is not found.
+        // require = 0 lets the mod load without this hook if the target is not found; the frame
+        // then never opens and the sky hook leaves vanilla's sky alone.
         SkyData.levelFrame(levelRenderState.cameraRenderState.fogData.color);
+        welmebexQol$skyFrameOpen = true;
     }
 
-    /** Skips vanilla's sky while SkyData composites its own. */
+    /** Skips vanilla's sky while SkyData composites its own for the frame being rendered. */
     @Inject(method = "shouldRenderSky", at = @At("RETURN"), cancellable = true, require = 0)
     private void welmebexQol$noVanillaSky(CallbackInfoReturnable<Boolean> cir) {
         // Only turns true into false; never forces the sky on when vanilla skipped it.
-        if (cir.getReturnValueZ() && SkyData.compositesSky()) {
+        // If the HEAD hook did not apply, or this call comes from outside render, SkyData has no
+        // fog colour for the frame, so vanilla keeps its sky rather than leaving a blank one.
+        if (cir.getReturnValueZ() && welmebexQol$skyFrameOpen && SkyData.compositesSky()) {
             cir.setReturnValue(false);
         }
     }
@@ -53,4 +65,12 @@
         // @Local needs exactly one FrameGraphBuilder local in render.
         ShaderEffects.addToLevel(frame, targets);
     }
+
+    /** Closes the sky frame once render has finished, so later sky checks fall back to vanilla. */
+    @Inject(method = "render", at = @At("RETURN"), require = 0)
+    private void welmebexQol$closeSkyFrame(CallbackInfo ci) {
+        // RETURN covers every return in render. If this hook is missing the flag simply stays set
+        // after the first frame, which suppresses no more than before; HEAD sets it each frame anyway.
+        welmebexQol$skyFrameOpen = false;
+    }
 }
